The devices screen repeats the same logic in several places. The Connect group and the alert group each spell out, branch by branch, which of their three buttons are visible. Two click handlers that open ConnectMainActivity have identical bodies. The callbacks for an added and a removed device build the same steps intent and differ only in the target fragment. A change to any of these has to be made twice, and it is easy to miss one copy. Please remove the duplication. What the user sees, where each visible button leads, and the intents that are sent must stay as they are.

The duplication here comes in three forms, and I want to treat them as one cleanup because they share a cause: each case was written out in full instead of being expressed by what differs. The largest is the button layout. The Connect observer and updateAlertButtons both decide between one open button and a pair of connect and order buttons, and each writes three visibility assignments per branch, so twelve assignments express a single rule.

The rule is simple: the two buttons of the pair always share one visibility, and the open button always has the opposite one. Nothing in the present lines states that. A reader has to compare both branches to confirm it, and a slip in one assignment would leave an open button next to its pair, or an order button missing, without the compiler noticing.

I put the rule into one private function, showButtonGroup, which takes a boolean and the three views. It derives the visibility of the pair from the boolean and gives the open button the opposite value. Since all three views have type View, a swapped argument would compile, so both call sites use named arguments. I use View.VISIBLE and View.GONE directly, as the present lines do, and do not bring in an extension property from another library for this.

For the Connect group, the boolean is the OBD_SHOW_MANGE_BUTTON preference, read at the same point in the observer as today. With true, the present branch sets connectConnectButton and connectOrderButton to View.GONE and connectButton to View.VISIBLE. In the new lines openOnly is true, so pairVisibility is View.GONE for the same two buttons, and connectButton gets View.VISIBLE. With false, both versions give exactly the reverse.

For the alert group, the `when` has one branch for PairingState.CONNECTED and an else for everything besides it, including null because the parameter is nullable. The comparison `state == PairingState.CONNECTED` divides the inputs in the same way. For a null state, the present code takes the else branch and shows alertConnectButton and alertOrderButton while hiding alertButton. In the new code the comparison is false, and showButtonGroup produces the same three values. A two-way choice does not need a `when`, so nothing is lost by dropping it.

The click listeners need more care, because today each branch sets listeners only on the buttons it shows. Once the branches are gone, I set all three listeners of a group on every call. A button that is View.GONE receives no touches, so a listener on it does nothing until the button is shown, and by then it is the listener that button should have. The present code already leaves listeners on hidden buttons: after a change from CONNECTED to another state, alertButton keeps openAlertContent while it is hidden.

I considered setting the listeners once in onCreate, outside the observers, since they never vary with the state. That would make buttons respond before the first model or state arrives, if the layout shows them at that moment, and today they have no listener until then. It is a small difference, but this is meant to be a pure refactor, so the listeners stay where the layout is chosen.

The second duplication is openConnectFromButton and openConnectFromManage. Both create an Intent for ConnectMainActivity and start it, and neither does anything the other does not. Their names only record which button was pressed, and no code uses that information. One handler, openConnectMain, serves connectButton and connectConnectButton. Both old functions are private, so no other file can depend on their names. The alert handlers are a different matter: onPairAlertClicked logs an event before it opens the content screen, so it has to remain separate from openAlertContent.

The third duplication is in notifyDeviceAdded and notifyDeviceRemoved. Both ask FeaturesProvider.mapFeature for a steps intent, attach GO_TO_FRAGMENT and CONNECT_MODEL, and start it with request code 2389. Only the fragment name differs. I move that sequence into openStepsScreen, which takes the fragment name and the model. The two overrides keep their signatures, because they implement a listener interface, and each becomes a single call.

Taking the added case as an example, the present lines send "NoCar" under GO_TO_FRAGMENT and the VehicleState under CONNECT_MODEL. After the change, notifyDeviceAdded passes "NoCar" and the model to openStepsScreen, which puts the same two extras under the same keys and starts the intent with 2389. The removed case does the same with "STEP_ONE_FRAGMENT". The steps screen probably reads these strings as they stand, so I keep the keys and the values exactly as they are. The comments on both callbacks still hold, since the request code is still shared and the fragment is still the only difference.

Outside this class, AppViewController starts MyDevicesActivity with a plain Intent that carries no extras, and that is unaffected because the class keeps its name and its way of being started. One thing I deliberately leave alone is the spelling of OBD_SHOW_MANGE_BUTTON. It belongs to the preferences code, and renaming it would have nothing to do with this duplication.

A test should pin down the visibility of all three buttons in each group for both outcomes: the preference as true and false, and the alert state as CONNECTED, as another value and as null. It should also go from one outcome to the other within the same activity and then click the newly shown buttons, because that covers the listeners now set while a button is hidden. For the callbacks, it is enough to capture the started intent and check the two extras and the request code 2389 for each.

@@ -75,22 +75,17 @@
             // When the preference is true, only connectButton is visible and it opens
             // ConnectMainActivity; when false, the connect and order buttons are shown instead,
             // the first opening the same activity and the second the Connect shop page.
-            if (AppPreferencesHolder.appPreferences
-                    .getBooleanPref(PreferenceKey2.OBD_SHOW_MANGE_BUTTON)
-            ) {
-                binding.connectConnectButton.visibility = View.GONE
-                binding.connectOrderButton.visibility = View.GONE
-                binding.connectButton.visibility = View.VISIBLE
-
-                binding.connectButton.setOnClickListener(::openConnectFromButton)
-            } else {
-                binding.connectConnectButton.visibility = View.VISIBLE
-                binding.connectOrderButton.visibility = View.VISIBLE
-                binding.connectButton.visibility = View.GONE
-
-                binding.connectConnectButton.setOnClickListener(::openConnectFromManage)
-                binding.connectOrderButton.setOnClickListener(::openConnectShop)
-            }
+            showButtonGroup(
+                openOnly = AppPreferencesHolder.appPreferences
+                    .getBooleanPref(PreferenceKey2.OBD_SHOW_MANGE_BUTTON),
+                openButton = binding.connectButton,
+                connectButton = binding.connectConnectButton,
+                orderButton = binding.connectOrderButton
+            )
+
+            binding.connectButton.setOnClickListener(::openConnectMain)
+            binding.connectConnectButton.setOnClickListener(::openConnectMain)
+            binding.connectOrderButton.setOnClickListener(::openConnectShop)
         }
 
         // connectionState may deliver null, which updateAlertButtons handles like any state other
@@ -122,14 +117,19 @@
         openLink("https://www.shop.navi.example/ConnectPLUS?utm_source=app&utm_medium=dashboard")
     }
 
-    private fun openConnectFromButton(view: View) {
+    private fun openConnectMain(view: View) {
         val intent = Intent(this, ConnectMainActivity::class.java)
         startActivity(intent)
     }
 
-    private fun openConnectFromManage(view: View) {
-        val intent = Intent(this, ConnectMainActivity::class.java)
-        startActivity(intent)
+    /**
+     * Shows only openButton when openOnly is true, and the connect and order pair otherwise.
+     */
+    private fun showButtonGroup(openOnly: Boolean, openButton: View, connectButton: View, orderButton: View) {
+        val pairVisibility = if (openOnly) View.GONE else View.VISIBLE
+        connectButton.visibility = pairVisibility
+        orderButton.visibility = pairVisibility
+        openButton.visibility = if (openOnly) View.VISIBLE else View.GONE
     }
 
     private fun openGtmShop(view: View?) {
@@ -142,23 +142,16 @@
      * MyDevicesAlertContentActivity, and the pair button logs an analytics event first.
      */
     private fun updateAlertButtons(state: PairingState?) {
-        when (state) {
-            PairingState.CONNECTED -> {
-                binding.alertConnectButton.visibility = View.GONE
-                binding.alertOrderButton.visibility = View.GONE
-                binding.alertButton.visibility = View.VISIBLE
-
-                binding.alertButton.setOnClickListener(::openAlertContent)
-            }
-            else -> {
-                binding.alertConnectButton.visibility = View.VISIBLE
-                binding.alertOrderButton.visibility = View.VISIBLE
-                binding.alertButton.visibility = View.GONE
-
-                binding.alertConnectButton.setOnClickListener(::onPairAlertClicked)
-                binding.alertOrderButton.setOnClickListener(::openAlertInfo)
-            }
-        }
+        showButtonGroup(
+            openOnly = state == PairingState.CONNECTED,
+            openButton = binding.alertButton,
+            connectButton = binding.alertConnectButton,
+            orderButton = binding.alertOrderButton
+        )
+
+        binding.alertButton.setOnClickListener(::openAlertContent)
+        binding.alertConnectButton.setOnClickListener(::onPairAlertClicked)
+        binding.alertOrderButton.setOnClickListener(::openAlertInfo)
     }
 
     private fun openAlertContent(view: View?) {
@@ -218,22 +211,21 @@
      * using request code 2389, the same code notifyDeviceRemoved uses.
      */
     override fun notifyDeviceAdded(model: VehicleState) {
+        openStepsScreen("NoCar", model)
+    }
+
+    /**
+     * Same as notifyDeviceAdded, except that the steps screen is asked for STEP_ONE_FRAGMENT.
+     */
+    override fun notifyDeviceRemoved(model: VehicleState) {
+        openStepsScreen("STEP_ONE_FRAGMENT", model)
+    }
+
+    private fun openStepsScreen(targetFragment: String, model: VehicleState) {
         val intent = FeaturesProvider.mapFeature
             .createStepsIntent(this)
-        intent.putExtra("GO_TO_FRAGMENT", "NoCar")
+        intent.putExtra("GO_TO_FRAGMENT", targetFragment)
         intent.putExtra("CONNECT_MODEL", model)
         startActivityForResult(intent, 2389)
-
-    }
-
-    /**
-     * Same as notifyDeviceAdded, except that the steps screen is asked for STEP_ONE_FRAGMENT.
-     */
-    override fun notifyDeviceRemoved(model: VehicleState) {
-        val intent = FeaturesProvider.mapFeature
-            .createStepsIntent(this)
-        intent.putExtra("GO_TO_FRAGMENT", "STEP_ONE_FRAGMENT")
-        intent.putExtra("CONNECT_MODEL", model)
-        startActivityForResult(intent, 2389)
     }
 }
